When the Tributs module is added to a project without the PICA module, it also writes the PICA configuration files, but the map of generated files it hands back lists only the Tributs properties file. Whatever the module framework does with that map, such as reporting or tracking the files a module created, never learns about the PICA files, even though they were written. The generated-files result should include the PICA files whenever this module writes them. When PICA is already installed and nothing is written for it, the result should stay exactly as it is today.

Right now `filesGenerator` builds a fresh `HashMap`, generates the Tributs properties text, writes it with `createFile`, and records a single entry, `fileDirectory + fileName` mapped to `Boolean.TRUE`. Then it creates a `PicaPropertiesGeneratorTemplateExtension` for the same project location and calls `generator()` on it. That method checks `existsModuleInProject()` and, when PICA is absent, calls the inherited `filesGenerator()` of the PICA template, which writes the PICA files and returns its own map. The comment there says plainly that the returned map is discarded. Back in the outer method, a comment admits the same thing: the returned map never includes the PICA files, even when they were written.

So the gap is stated in the code itself. The PICA template already knows which files it writes and reports them in the same `Map<String, Boolean>` shape that the Tributs template uses. The information exists for one call and is then dropped. The result is that the Tributs template's generated-files map is incomplete in exactly the case where it writes more than one file.

The superclass probably uses the map returned by `filesGenerator` to report or record what a module created. The Tributs file is recorded under a key built from directory and name, and the PICA template's map is almost certainly keyed the same way, because it is the same abstract contract. Merging the two maps is therefore a matter of copying entries, not translating paths.

I want the extension's `generator()` to stop throwing the information away. It will return a `Map<String, Boolean>` instead of `void`. When PICA is absent it returns what the PICA `filesGenerator()` returns. When PICA is installed nothing is written, so it returns an empty `HashMap`. The empty case matters. The outer method can then merge unconditionally without knowing whether PICA was installed, and the check on `existsModuleInProject()` stays in one place, inside the extension, where it already lives.

Changing the return type from `void` to a map is compatible for this inner class. It is package-private in scope, and the only call is in the outer `filesGenerator`, which I am updating anyway. `generator()` appears to be declared here rather than overriding a superclass method. That still has to be checked: a `void generator()` higher up in the hierarchy would clash with the new signature. `filesGenerator()` on the PICA side has the same `Map<String, Boolean>` signature as the abstract method implemented in this class, so returning it directly type-checks.

In the outer method I merge the PICA map into the Tributs map through a small private helper instead of a bare `putAll`. The reason is the boolean value. The Tributs entry is `TRUE`, and a plain `putAll` would let a PICA entry overwrite any existing entry with whatever value the PICA template chose. Paths should not collide, but if one ever did, I do not want a `FALSE` or a `null` from one side to hide a `TRUE` from the other. The helper ORs the two values. A key is marked generated if either side says so, and a `null` value counts as not generated. It also treats a `null` source map as empty. The PICA template most likely returns a fresh map, so this costs nothing and keeps the merge from failing on a map it does not control.

I considered another approach the code suggests: have the outer class construct the PICA template and call `existsModuleInProject()` itself, then call `filesGenerator()` directly. That does not work cleanly. `filesGenerator` is protected and final on the PICA template and is meant to be reached through a subclass. That is why the inner extension class exists at all. Keeping the decision inside the extension and only widening what it returns is the smallest change that respects that structure.

The removal side stays as it is. `filesRemover` is `void` and reports nothing, and `remover()` already applies the same install check plus the Enotum check inside the PICA removal. No map is involved, so there is nothing to merge. Its comments remain true.

Now an example. Say the module properties give a directory D and a file name N, PICA is not installed, and the PICA template writes two files, which it reports as P1 and P2, each mapped to `TRUE`. Today `filesGenerator` returns a map with one entry, D+N to `TRUE`, even though three files now exist on disk. With the new lines it returns three entries: D+N, P1 and P2, all `TRUE`.

Second example: the same D and N, but PICA is already installed. `existsModuleInProject()` is true, so the PICA template writes nothing. Today the map is D+N to `TRUE`. With the new lines, `generator()` returns an empty map, the merge adds nothing, and the result is still exactly D+N to `TRUE`. The installed-PICA case does not change at all, which is what the task asks for.

Callers are affected only through the returned map. One test simply calls `addModule()` on a new template for a project location, and another lists this class among the modules that need no keys. Neither depends on the map holding a single entry, as far as I know, so both should keep working. Anything in the superclass that iterates the map will now see the PICA paths as well. That is the intended visible difference.

Several comments become false and must be fixed. The class Javadoc should mention that the generated-files map includes the PICA files when this template writes them. The comment at the top of `filesGenerator` that says the map holds only the Tributs file has to change. The comment before the return saying the map never includes PICA files must go. The comment inside `generator()` about the discarded map gets replaced. The Javadoc of `generator()` gains an `@return` describing the empty map when PICA is present. The comment about never overwriting an installed PICA module's files is still true and stays, extended by a note that the returned map is empty in that case.

A test should pin down both branches. In a fresh project without PICA, calling `filesGenerator` through `addModule` should produce a map whose keys include the Tributs path and every path the PICA template reports, all `TRUE`. In a project where PICA is added first, the map should contain only the Tributs path. A direct test of the merge semantics would also be useful. A `TRUE` target entry must survive a source entry of `FALSE` or `null`, and a `null` source must leave the target unchanged.

No new imports are needed. `Map`, `HashMap` and `Map.Entry` are already covered by the existing `java.util` imports, and the for-each loop matches the generics already used in the file.

@@ -10,7 +10,8 @@
 
 /**
  * Module template for the Tributs properties file; it also creates or removes the PICA files when
- * PICA itself is not installed.
+ * PICA itself is not installed. Whenever this template writes the PICA files, they are reported in
+ * the map of generated files together with the Tributs file.
  */
 public class TributsPropertiesGeneratorTemplate extends AbstractModuleTemplate {
     
@@ -50,8 +51,8 @@
      * @see cat.gencat.ctti.canigo.plugin.module.core.AbstractModuleTemplate#filesGenerator()
      */
     protected final Map<String, Boolean> filesGenerator() throws ModuleException {
-        // Holds only the Tributs file; the PICA files written further down are not added to this
-        // map.
+        // Holds the Tributs file and, when this template writes them further down, the PICA files
+        // as well.
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         
         //Recuperem totes les variables necessàries
@@ -74,11 +75,32 @@
         //Creem els fitxers de PICA si el mòdul PICA no és al projecte
         PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
         // Writes the PICA files only when PICA is not installed, so the files of an installed PICA
-        // module are never overwritten.
-        ppgte.generator();
-        
-        // The returned map never includes the PICA files, even when they were written.
+        // module are never overwritten. The map it returns is empty in that case.
+        Map<String, Boolean> picaFiles = ppgte.generator();
+        
+        //Afegim a l'estructura la informació dels fitxers de PICA generats
+        mergeGeneratedFiles(map, picaFiles);
+        
         return map;
+    }
+    
+    /**
+     * Afegeix els fitxers generats d'un altre mòdul a l'estructura de fitxers generats.
+     * Si un fitxer ja hi és, es considera generat si qualsevol de les dues estructures ho indica.
+     * 
+     * @param target Estructura on s'afegeixen els fitxers.
+     * @param source Estructura amb els fitxers a afegir; si és nul·la no s'afegeix res.
+     */
+    private void mergeGeneratedFiles(Map<String, Boolean> target, Map<String, Boolean> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+            // A missing or null value counts as not generated, so a TRUE on either side is kept.
+            boolean generated = Boolean.TRUE.equals(entry.getValue())
+                    || Boolean.TRUE.equals(target.get(entry.getKey()));
+            target.put(entry.getKey(), Boolean.valueOf(generated));
+        }
     }
     
     /**
@@ -167,17 +189,22 @@
         
         /**
          * Genera els fitxers de PICA si el mòdul PICA no és al projecte.
-         * @throws ModuleException Si es produeix algun error.
-         */
-        public void generator() throws ModuleException {
+         * @return Map amb els fitxers de PICA generats; buit si el mòdul PICA ja és al projecte.
+         * @throws ModuleException Si es produeix algun error.
+         */
+        public Map<String, Boolean> generator() throws ModuleException {
             
            /**
             * Si el mòdul PICA ja és al projecte, els seus fitxers ja existeixen i no cal crear-los.
             */
             if (!existsModuleInProject()) {
-                // The returned map of PICA files is discarded.
-                filesGenerator();
+                // The PICA template reports the files it writes, so they can be passed on to the
+                // Tributs map of generated files.
+                return filesGenerator();
             }
+            
+            // Nothing was written, so there is nothing to report.
+            return new HashMap<String, Boolean>();
         }
         
         /**
